After a photo downloads, the task copies it from the temporary download folder into the release folder from `onPostExecute`. That runs on the UI thread, so a large photo or slow storage can stall the interface while the copy runs. The temporary path is also rebuilt separately in each step, so the two steps only stay in step if both are edited together. All file work should happen in the background. The UI thread should only receive the final outcome. Callers and the strategy must see exactly the same results as today, including when the copy fails.

The task works in two phases today. `doInBackground` opens the photo stream from the web service and writes it to a temporary file. That file sits in the download folder, in a subfolder named by `R.string.shared_location_folder_name`, and its name is the MD5 hash of `photoURL`. The method returns true on success and false on any exception. `onPostExecute` then rebuilds the same temporary path and copies the file into a subfolder of the same name under the release root. It deletes the temporary file and finally calls `resultStrategy.onDownloadFinished(result)`.

The weakness is where that second phase runs. `onPostExecute` is always called on the UI thread, and it opens a `FileInputStream`, creates folders and streams the whole photo into a `FileOutputStream`. That is the same amount of disk writing as the download's write step, plus a full read of the temporary file, done on the main thread. A large image, or storage that is slow for a moment, freezes the interface for that long. The background thread that `AsyncTask` already provides sits unused for this step.

The second weakness is structural. The header comment already warns that both steps rebuild the file path from the folder name and the hash, so changing one step alone would lose the file. The path is computed twice, in two methods, on two threads, and the only guarantee that the results match is that the expressions happen to be identical.

My plan is to do both phases inside `doInBackground` and resolve the folder name, the hashed file name and the temporary path once. The move step then receives those values instead of deriving them again. `onPostExecute` shrinks to a single call to the strategy. I put the copy into its own private method, `moveToReleaseFolder`, that returns a boolean. It keeps its own streams and its own try/catch/finally, so the download's error handling and the move's error handling stay separate, as they are now.

I considered another shape: one big try block that downloads, copies and deletes. That would merge the two failure paths, and a copy failure would then be logged through the download's `Timber.w` message "Unable to download file %s:", which is not what happened. The current code also handles a copy failure differently. It prints the stack trace and flips the result to false, but never says the download failed. Keeping a separate method keeps that distinction and keeps `e.printStackTrace()` as the move step's reporting.

Sharing the values needs some care with Java's definite assignment rules. I declare `folderName`, `fileName` and `tmpPath` before the download's try block and assign them inside it. The catch block always ends with `return false`, and the finally block only closes streams. So once execution reaches the line after the try statement, all three are definitely assigned and the compiler accepts them as arguments. I keep `HashUtil.hashMD5` and `context.getString` inside the try, as they are now, so any exception they throw is still caught and turned into false.

The order of closing matters as well. The download's finally block closes the output stream on the temporary file before the move starts reading it. That matches today's behaviour, where `onPostExecute` could only run after `doInBackground` had fully returned and its finally block had run. I call the move after the try statement, not inside it, so the file is complete and flushed before it is read back.

Cancellation is the one edge case where simply moving code changes behaviour. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. In the present code that means a cancelled task never copies anything into the release folder. If I moved the copy into the background unchanged, a task cancelled while downloading would still move the photo, and no strategy callback would follow. To keep today's outcome, I check `isCancelled()` after the download and return false before moving. The return value is irrelevant in that case, because `onPostExecute` will not run, but the release folder stays untouched, as it does today.

Here are the three outcomes under both versions. If the download and the copy both succeed, today `doInBackground` returns true and `onPostExecute` copies on the UI thread and calls the strategy with true. With the change, `doInBackground` downloads, copies, deletes the temporary file and returns true, and `onPostExecute` calls the strategy with true. If `service.getPhoto` throws, both versions log through Timber, return false, skip the move and call the strategy with false. If the download succeeds but the release root cannot be written, `new FileOutputStream` throws. Today that sets `result = false` in `onPostExecute`, and the temporary file stays because `deleteFile` is never reached. With the change, `moveToReleaseFolder` prints the stack trace and returns false, `doInBackground` returns false, the strategy receives false, and the temporary file again stays in the download folder.

The file names stay exactly as they are. Both folders use the same subfolder name, and the file name in both is still `HashUtil.hashMD5(photoURL)`. Anything that later looks up the photo in the release folder by that hash still finds it. A repeated download of the same URL still overwrites the earlier file, because neither `FileOutputStream` is opened in append mode. The release subfolder is still created on demand with `createFolder`, and the temporary file is still deleted only after a complete copy.

The contract with the strategy is unchanged. Unless the task is cancelled, it still gets exactly one `onDownloadFinished` call per execution, made at the end of `onPostExecute` on the UI thread, so the field's documentation stays as accurate as it is today. The caller that builds the task with a context, a strategy and a URL and calls `execute()` needs no change, because the constructor and the class's generic types are unchanged.

Several comments have to follow the code. The header currently says that `onPostExecute` does the copy and that both steps rebuild the path. I rewrite it to say that both steps run in `doInBackground`, that the name parts are resolved once, and that `onPostExecute` only reports. The comment inside `onPostExecute` about only successful downloads being copied goes away, because the copy no longer happens there. Its note that a download which succeeded but failed to move still counts as a failure goes into the new method's documentation. The comment on the hashed name stays where it is, because the assignment stays there.

A test should cover four things. It should check that the strategy receives true and the photo ends up under the release root, with the hashed name and no temporary file left behind. It should check that a failing `getPhoto` gives false and writes nothing to either folder. It should check that an unwritable release folder gives false and keeps the temporary file. And it should check that a task cancelled during the download leaves the release folder empty and never calls the strategy. An instrumented test can additionally assert that no disk access happens on the main thread, for example by running under a strict mode that detects disk writes.

@@ -1,10 +1,10 @@
 /*
  * Downloads a photo and moves it into the app's release folder in two steps, then reports the
- * outcome through the `DownloadResultStrategy`. `doInBackground` streams the photo from the web
- * service into a temporary file under the download folder. `onPostExecute` then copies that file
- * into the same-named subfolder under the release root and deletes the temporary copy. Both steps
- * rebuild the file path from the same folder name and the MD5 hash of the URL, so changing either
- * step alone would lose the file.
+ * outcome through the `DownloadResultStrategy`. Both steps run in `doInBackground`, off the UI
+ * thread: the photo is first streamed from the web service into a temporary file under the
+ * download folder, then copied into the same-named subfolder under the release root, and the
+ * temporary copy is deleted. The folder name and the MD5 hash of the URL are resolved once and
+ * shared by both steps. `onPostExecute` only passes the outcome on.
  */
 package com.syrivel.android.peoplefinder.task;
 
@@ -48,6 +48,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Set inside the download step and reused by the move step, so both steps agree on the
+        // file. Every path through the catch block returns, so they are assigned once it is left.
+        String folderName;
+        String fileName;
+        String tmpPath;
         // A new service instance is created on every execution.
         FetchUserDataWebService service = ShareServiceFactory.newFetchUserDataWebService(context);
 
@@ -55,20 +60,20 @@
         OutputStream output = null;
         try {
             input = service.getPhoto(photoURL);
+            folderName = context.getString(R.string.shared_location_folder_name);
             String tmpPhotoPath = FileUtil.concatFileName(
-                    SherpaFileUtils.getDownloadFolderPath(context),
-                    context.getString(R.string.shared_location_folder_name));
+                    SherpaFileUtils.getDownloadFolderPath(context), folderName);
             // Hashing turns any URL into a name that is safe for a file, and it is always the same
             // for the same URL. A repeated download of one URL therefore overwrites the previous
             // file, because `FileOutputStream` is opened without append.
-            String fileName = HashUtil.hashMD5(photoURL);
+            fileName = HashUtil.hashMD5(photoURL);
             // The folder must exist before the stream is opened, or `FileOutputStream` throws
             // `FileNotFoundException`.
             createFolder(tmpPhotoPath);
-            output = new FileOutputStream(FileUtil.concatFileName(tmpPhotoPath, fileName));
+            tmpPath = FileUtil.concatFileName(tmpPhotoPath, fileName);
+            output = new FileOutputStream(tmpPath);
             IOUtils.copy(input, output);
             output.flush();
-            return true;
         } catch (Exception e) {
             Timber.w(e, "Unable to download file %s:", photoURL);
             return false;
@@ -76,49 +81,54 @@
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
         }
+        // A cancelled task gets no `onPostExecute` call, so the photo is not moved either.
+        if (isCancelled()) {
+            return false;
+        }
+        // The temporary file's stream is closed by now, so it can be read back in full.
+        return moveToReleaseFolder(folderName, fileName, tmpPath);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Runs on the UI thread after `doInBackground`, and only a successful download gets
-        // copied.
-        if (result) {
-            InputStream input = null;
-            OutputStream output = null;
-            try {
-                String fileName = HashUtil.hashMD5(photoURL);
-                // Must match the temporary path written in `doInBackground`.
-                String tmpPath = FileUtil.concatFileName(
-                        FileUtil.concatFileName(
-                                SherpaFileUtils.getDownloadFolderPath(context),
-                                context.getString(R.string.shared_location_folder_name)),
-                        fileName);
-                input = new FileInputStream(tmpPath);
+        // Runs on the UI thread after `doInBackground`. All file work is already done, so only the
+        // outcome is passed on.
+        resultStrategy.onDownloadFinished(result);
+    }
 
-                String outPath = FileUtil.concatFileName(
-                        SherpaFileUtils.getReleaseRootPath(context),
-                        context.getString(R.string.shared_location_folder_name));
-                // The release folder may not exist yet on first use.
-                createFolder(outPath);
-                output = new FileOutputStream(FileUtil.concatFileName(outPath, fileName));
-                IOUtils.copy(input, output);
-                input.close();
-                output.flush();
-                // The temporary file is deleted only after the copy completes, so a failed copy
-                // leaves it in the download folder.
-                deleteFile(tmpPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A download that succeeded but failed to move is still reported to the strategy
-                // as a failure.
-                result = false;
-            } finally {
-                IOUtils.closeQuietly(input);
-                IOUtils.closeQuietly(output);
-            }
+    /**
+     * Copies the downloaded temporary file into the same-named subfolder under the release root
+     * and deletes the temporary copy. Runs on the background thread as the second step of
+     * `doInBackground`.
+     *
+     * @return false if the copy fails; a download that succeeded but failed to move is still
+     * reported to the strategy as a failure
+     */
+    private boolean moveToReleaseFolder(String folderName, String fileName, String tmpPath) {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(tmpPath);
 
+            String outPath = FileUtil.concatFileName(
+                    SherpaFileUtils.getReleaseRootPath(context), folderName);
+            // The release folder may not exist yet on first use.
+            createFolder(outPath);
+            output = new FileOutputStream(FileUtil.concatFileName(outPath, fileName));
+            IOUtils.copy(input, output);
+            input.close();
+            output.flush();
+            // The temporary file is deleted only after the copy completes, so a failed copy
+            // leaves it in the download folder.
+            deleteFile(tmpPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(input);
+            IOUtils.closeQuietly(output);
         }
-        resultStrategy.onDownloadFinished(result);
     }
 
     private void deleteFile(String tmpPath) {
